Once the main page is known, the loader waits for the first page of categories or grid takes to finish, and only then asks for the favorite artist. The artist request uses nothing from that page, so the user waits for the sum of two independent loads before results appear. Let the two overlap, so the wait is set by the slower one. Each call should still emit a single state holding both results. If either load fails, that failure should end the call promptly with no state emitted, and the other load should not keep running.

Today the two loads run strictly one after the other. The `when` on `curView` calls `loadCategories` or `loadGridTakes` and stores the result in `first`, and only after that does the code call `loadArtist()` and store `artist`. Both values then go into `next` together, so no result can be shown before the second load ends. Yet `loadArtist()` takes no arguments, and the page call only needs `query` and a view from `request`. The ordering comes from how the statements are written, not from any data that passes between them.

The fix is to start the artist lookup as a child coroutine, load the page in the body of the same scope, and then await the artist. I use `coroutineScope` with one `async` and return the page and the artist as a pair, destructured into `first` and `artist`. Because those names stay, the `copyState` call after them needs no change. Only the artist needs an `async`, since the page load can run in the scope's own body while the artist request is pending. The artist call can also go through `remote` directly instead of casting `source.repository` and its remote a second time.

Another option is to emit the page first and the artist in a later state. That would shorten the wait for the page even more, but the header comment promises exactly one state per call, with `isLoading` cleared. `AvailableContent` invokes this class with itself and a state and passes its own collector, so a second state would reach whoever collects from it. Overlapping the loads keeps that promise. `coroutineScope` returns only when both loads are done, and the next state is built after that, so nothing is sent to the collector from the child coroutine.

Take a page load that suspends for 300 ms and an artist lookup that suspends for 200 ms. The present lines have both values after about 500 ms, and the new lines have them after about 300 ms. With 100 ms for the page and 400 ms for the artist, the total drops from about 500 ms to about 400 ms. The gain depends on the loaders suspending while they wait. If both of them block their thread on a single-threaded dispatcher, the loads still run one after the other, with the same result as today.

Failures need more care. Today, if the page load throws, the artist is never requested. With the new lines the request may already be under way, and the scope cancels it before rethrowing the page's exception. If the artist lookup throws after 50 ms while the page needs 300 ms, the present lines report that after about 350 ms. The new lines cancel the page load and throw after about 50 ms, provided the page load responds to cancellation. When both would fail, the caller sees whichever failure comes first, whereas today it is always the page's. In each of these cases no state is built, which matches the current outcome.

The branch that emits `request.copy(isLoading = false, query = query)` returns before the scope begins, so a call that takes it still requests neither a page nor an artist. A null artist passes through the pair like any other value. One thing still has to be checked: that the repository tolerates a page load and an artist lookup at the same time. It probably does if these are independent remote requests, but these lines do not prove it. The header comment says the lookup follows the page load, so that sentence and the class comment have to change as well.

A test should use fake loaders with virtual time and check that the single state arrives after the longer delay, for `Params.CATEGORY` and for another view. It should also let each loader fail in turn, and check that the exception reaches the caller, that the other load is cancelled and that nothing is emitted.

@@ -1,7 +1,8 @@
 /*
  * Runs one load pass for a search flow and emits exactly one state per call, with isLoading
  * cleared. The remote main page supplies the query and the view type. The view type picks the page
- * loader, and the artist lookup follows that load.
+ * loader, and the artist lookup runs at the same time as that load. If either one fails, the other
+ * is cancelled and no state is emitted.
  */
 package app.flow
 
@@ -11,11 +12,14 @@
 import app.core.logEventWithoutProperties
 import app.query.SearchRepository
 import app.takes.Params
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Loads the main page, then the first page for its view type and the favorite artist,
- * emits the resulting state and logs an enter event for the artist when there is one.
+ * Loads the main page, then the first page for its view type together with the favorite artist.
+ * Once both are there, emits the resulting state and logs an enter event for the artist when
+ * there is one.
  */
 internal class ResultLoader(
     private val source: AvailableContent,
@@ -36,19 +40,22 @@
             collector.emit(request.copy(isLoading = false, query = query))
             return
         }
-        val first =
-            when (curView) {
-                // Only Params.CATEGORY uses the category loader; any other view falls back to grid
-                // takes.
-                Params.CATEGORY ->
-                    source.loadCategories(request.categoryView, query, false)
-                else ->
-                    source.loadGridTakes(request.gridView, query, false)
+        // The artist lookup takes nothing from the page, so both run at the same time. A failure
+        // in either one cancels the other and is thrown from here.
+        val (first, artist) =
+            coroutineScope {
+                val artistLoad = async { remote.loadArtist() }
+                val page =
+                    when (curView) {
+                        // Only Params.CATEGORY uses the category loader; any other view falls back
+                        // to grid takes.
+                        Params.CATEGORY ->
+                            source.loadCategories(request.categoryView, query, false)
+                        else ->
+                            source.loadGridTakes(request.gridView, query, false)
+                    }
+                page to artistLoad.await()
             }
-        val artist =
-            ((source.repository as SearchRepository)
-                .remote as MusicDataRepository)
-                .loadArtist()
         val next =
             source.copyState(request, first.first, first.second).copy(
                 isLoading = false,
